A resource whose close callback keeps failing can never be retired. Each further release runs the callback again, the resource stays open, and its id stays registered, so nothing new can be created under that id. Let whoever creates a resource choose how many failed close attempts are tolerated. Once that many have failed, the resource should count as closed and free its id, while the final failure is still reported and still reaches the caller. A limit below one should be refused at creation. Resources created without a limit must keep today's behaviour.

When the count reaches zero, release runs closeCallback and sets closed only if the callback returns normally. If it throws, closeErrCount goes up, the manager is told through closeErrorEvent, and the exception goes on to the caller. The resource is then still open and still registered. The zero guard on referenceCount means a later release tries the callback again, which is right for a failure that passes.

It is wrong for a failure that does not pass. If the inner value is broken in a way its callback can never handle, every release fails in the same way and there is no route to the closed state. The manager keeps its resources in a map by id, so the entry and the value it holds stay there, and a create call with the same id fails with IllegalArgumentException. closeErrCount already records how often this has happened, but release makes no decision from it.

The creator knows the callback and can judge whether retrying makes sense, so the limit belongs on create. I add a second create that takes maxCloseAttempts, and the three-argument one delegates to it with UNLIMITED_CLOSE_ATTEMPTS, which is Integer.MAX_VALUE. In practice that count is never reached, so existing callers keep retrying as they do now. A fixed limit for everyone would be simpler, but it would silently abandon resources whose owners rely on retrying. A separate method to force a close would leave each caller counting failures that the resource already counts.

Take a callback that always throws and a resource with an initial count of 1. Today the first release takes the count to 0, closeErrCount becomes 1 and the exception escapes. The second release leaves the count at 0, closeErrCount becomes 2, and the resource is still open, as it would be after a hundred more. With a limit of 2 the first release behaves the same, because 1 is below 2. The second makes closeErrCount 2, so closed becomes true, the id is unregistered and the callback's exception is still thrown. A third release meets throwIfClosed and gets IllegalStateException without touching the callback.

If the second attempt succeeds under that same limit, the catch block is not entered again. closed is set after the callback returns and the existing unregister call below runs as usual. The limit therefore counts failures only, and a resource that closes on its last permitted try is closed normally. Failures are counted over the whole life of the resource, so retaining it after a failed close does not start the count afresh.

Order matters in the catch block. I keep closeErrorEvent directly after the increment, so the manager receives the resource while it is still open, as it does now, including for the last failure. Only then do I set closed, and unregister comes after that. The manager tests closed() on a resource, probably to refuse removing one that is still open, so setting the flag first follows the order of the successful path. The rethrow stays last, because giving up must not look like success to the caller.

A limit of zero or less has no sensible meaning, since the callback has to be tried once before anything can fail. The new create rejects it with IllegalArgumentException before the object is built or registered, so a bad argument does not leave an id occupied. The message carries the rejected value, which sets it apart from the same exception type raised for a duplicate id. The class comment and the comments in release also have to change, because they say that a failing callback always leaves the resource open and registered.

Tests should pin down the limit of 2 with an always-failing callback: open after the first release, closed after the second, the original exception thrown both times, and a new resource with the same id accepted afterwards. A limit of 1 should give up on the first failure. One that fails once and then succeeds under a limit of 2 should close normally. A resource from the three-argument create should still be open after several failures, and a limit of 0 should be refused with the id left free.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value with a reference count and a close callback, and keeps itself registered in
- * SafeResourceManager from creation until it closes successfully. The count starts at 1: retain
- * adds one, release removes one, and reaching zero runs the callback, marks the resource closed
- * and unregisters its id. Once closed, get, retain and release all throw IllegalStateException.
+ * SafeResourceManager from creation until it closes. The count starts at 1: retain adds one,
+ * release removes one, and reaching zero runs the callback, marks the resource closed and
+ * unregisters its id. A failing callback can be retried by calling release again, until the limit
+ * given at creation, if any, is reached; the resource is then closed and unregistered regardless.
+ * Once closed, get, retain and release all throw IllegalStateException.
  */
 package com.solberix.resource;
 
@@ -16,13 +18,18 @@
     private final String id;
     private int referenceCount = 1;
     private final Consumer<T> closeCallback;
+    // Number of failed close attempts after which the resource is given up.
+    private final int maxCloseAttempts;
     private int closeErrCount = 0;
     private boolean closed = false;
 
-    private SafeResource(String id, T inner, Consumer<T> closeCallback) {
+    private static final int UNLIMITED_CLOSE_ATTEMPTS = Integer.MAX_VALUE;
+
+    private SafeResource(String id, T inner, Consumer<T> closeCallback, int maxCloseAttempts) {
         this.inner = inner;
         this.id = id;
         this.closeCallback = closeCallback;
+        this.maxCloseAttempts = maxCloseAttempts;
     }
 
     /**
@@ -30,7 +37,21 @@
      * IllegalArgumentException from the manager.
      */
     public static <T> SafeResource<T> create(String id, T resource, Consumer<T> closeCallback) {
-        SafeResource<T> safeResource = new SafeResource<>(id, resource, closeCallback);
+        return create(id, resource, closeCallback, UNLIMITED_CLOSE_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but the resource is given up once the close callback has failed
+     * maxCloseAttempts times: it is marked closed and its id becomes free again. The last failure
+     * is still thrown from release. A limit below 1 fails with IllegalArgumentException.
+     */
+    public static <T> SafeResource<T> create(String id, T resource, Consumer<T> closeCallback,
+                                             int maxCloseAttempts) {
+        if (maxCloseAttempts < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Resource [%s] needs at least 1 close attempt, but got %d.", id, maxCloseAttempts));
+        }
+        SafeResource<T> safeResource = new SafeResource<>(id, resource, closeCallback, maxCloseAttempts);
         // register this safe resource
         SafeResourceManager.INSTANCE.register(safeResource);
         return safeResource;
@@ -62,17 +83,23 @@
     public void release() {
         throwIfClosed();
         // The zero guard keeps the count from going negative: if an earlier callback threw, the
-        // count is already zero and stays there, so calling release again runs the callback again.
+        // count is already zero and stays there, so calling release again runs the callback again
+        // as long as the close attempt limit is not reached.
         referenceCount = referenceCount == 0 ? 0 : referenceCount - 1;
         if (referenceCount == 0) {
             try {
                 closeCallback.accept(inner);
-                // closed is set only after the callback returns normally, so a failing callback
-                // leaves the resource open and still registered.
+                // closed is set here only after the callback returns normally, so a failing
+                // callback leaves the resource open and registered while attempts remain.
                 closed = true;
             } catch (Exception e) {
                 closeErrCount++;
                 SafeResourceManager.INSTANCE.closeErrorEvent(this);
+                if (closeErrCount >= maxCloseAttempts) {
+                    // give up: mark closed first, then free the id, as on a successful close.
+                    closed = true;
+                    SafeResourceManager.INSTANCE.unregister(id);
+                }
                 throw e;
             }
             // unregister when close successfully.
